Recording integrate links on an MIB branch is too narrow today. addSemanticVersionIntent accepts exactly one ancestor per call, so integrating several versions needs several round trips. Calling it twice for the same ancestor writes a duplicate entry into the branch's intents property. An ancestor from a different item is accepted without complaint. There is also no way to read the recorded links back.

The handler should:
- accept one or more INTEGRATE ancestors in a single call;
- refuse ancestors outside the source's item;
- record each ancestor only once;
- offer a public lookup of the integrated versions.

The stored property format must stay as it is.

The integrate operation works like this today. The source version is loaded and its branch id is cut out of the business id. The current value of the branch's intents property is printed, or seeded with "1" when it is absent. Then a comma, the ancestor's business id, a comma and one letter are appended, and the whole string is written back with a single mod branch call. The letter is the intent's ordinal added to 'A'. The guard above the loop rejects any map whose size is not one, and the loop rejects any intent other than INTEGRATE. Both failures use the AddVersionRequestNull key.

Several weaknesses follow from that shape.

First, the size check is the only thing that makes the method single-valued. The loop around it already iterates the map as if more entries were expected. A caller wanting to integrate two versions into one branch therefore has to call twice, and each call pays for one print and one mod.

Second, nothing checks the existing property for the ancestor before appending. Calling the method twice with the same ancestor X produces "1,X,<letter>,X,<letter>". That is a repeated link that any reader of the property would have to filter out.

Third, the ancestor is loaded but never compared with the source's item. Any version the user can load ends up recorded as integrated, even one belonging to an unrelated item. The same-item check done when a version is added probably rejects such ancestors, so the two paths disagree.

Finally, the encoding is only ever written. No method in the handler turns the property back into a list of ids, so every consumer would have to repeat the "leading element then id/letter pairs" parsing on its own.

I want to keep the stored format exactly as it is, because saved branches already carry it. So I keep appending to the printed string rather than rebuilding it. The seed "1" stays, the separator stays the comma, and the letter stays the ordinal offset from 'A'. I move that offset computation into a small static helper, toIntentReference. The writer and the new parser then agree on the letter by construction, instead of through two copies of the same cast expression.

For multiple ancestors I drop the size-must-be-one guard and replace it with an explicit empty-map check. The empty map keeps the same AddVersionRequestNull error it gets today.

The INTEGRATE check moves out of the per-entry loop into a pass over ancestorsVersion.values() that runs before any ancestor is loaded. With several entries, a STUDY entry in third position should not let the first two be loaded and half-processed. Failing early keeps the method all-or-nothing, which matters because the write happens once at the end.

I reuse the same error key rather than inventing a new one. A new key would need a message entry elsewhere, and callers today already map AddVersionRequestNull.

For the same-item rule I rebuild _Item from the source version, load it, and load its versions with ancestors. Each loaded ancestor's business id must then satisfy containsVersionByPid, otherwise AddVersionRequestSameItemSemantic is thrown. The handler's field probably gets overwritten the same way when a version is added, and the method is only ever used as a standalone integrate operation, so overwriting _Item here is consistent with that pattern.

I considered building a local item instead of touching the field. But the only typed way to hold an item in this class is through that field or a cast, and the cast type is not known to offer the load methods. Following the established usage is safer.

Deduplication has two sides. Ids already in the property are parsed out with getIntegratedIdsFromProperty and skipped with a trace. Ids that repeat within one call, for instance the same branch given once as bid: and once as branch:, collapse because the accepted ids go into a LinkedHashSet keyed on the loaded business id. The set also keeps the map's iteration order for the appended entries. If nothing new survives, the method logs and returns without running the mod branch call, so a pure repeat no longer rewrites the branch at all.

The parser skips the first element, then walks pairs from index 1 while a letter still follows the id. It trims both parts and keeps the id only when the letter equals the INTEGRATE one. A dangling id without a letter is ignored rather than mistaken for a link. Entries recorded with other letters are left out, since only INTEGRATE is written by this handler.

An empty or null value yields an empty set. That covers both the unseeded branch and the "1" seed, which splits to a single element and never enters the loop.

For reading back I add a public getIntegratedVersionIds(ctx, versionId). It loads the version, cuts the branch id with the same substring(7, 39) rule, prints the property with the same MQL as the writer, and returns the parsed ids as a list in recorded order. Because the substring rule is unchanged, a version id shorter than 39 characters throws StringIndexOutOfBoundsException before any MQL runs, just as the writer does.

Two examples make the difference concrete; the branch starts with an empty property.

With one entry X marked INTEGRATE, the old lines write "1,X," plus the INTEGRATE letter. The new lines write exactly the same, so existing single-ancestor callers whose ancestor is in the source's item see no change.

With two entries X and Y, both INTEGRATE and both in the source's item, the old lines throw AddVersionRequestNull. The new lines write "1,X,<letter>,Y,<letter>". Calling again with X alone then leaves the property unchanged and issues no mod, where the old code would have appended a second X pair.

Comments have to follow. The file header should say the property holds several links and never repeats one. The method's javadoc should stop calling it "Adding a new Version". The inline note about the rewrite should say one entry per ancestor not yet recorded. The old comment claiming a size other than one fails is now false and goes.

Tests should pin down several cases:
- the single-entry output is byte-identical to today;
- a two-entry map appends both pairs in map order;
- a repeat of a recorded id leaves the property untouched and triggers no mod;
- a non-INTEGRATE entry anywhere in the map throws before any ancestor load;
- an ancestor from another item throws AddVersionRequestSameItemSemantic with no write;
- getIntegratedVersionIds returns the ids in order and ignores a trailing unpaired element.

@@ -1,6 +1,8 @@
 /*
  * Implements the MIB-specific hooks of the authoring handler for adding versions, computing
- * revision codes, listing allowed intents, writing descriptions and recording integrate links.
+ * revision codes, listing allowed intents, writing descriptions and recording and reading
+ * integrate links. Integrate links live in the source branch's intents property, which takes
+ * several INTEGRATE ancestors per call and never records the same ancestor twice.
  * Adding a version runs through addVersionPreProcess, which checks the request and records errors
  * on it. getPrimaryVersionForAutonaming turns a LAST intent into the last EVOLUTION version using
  * getLastEvolution. getNewVersionCode computes or keeps the revision code with the policy's
@@ -32,6 +34,7 @@
 import com.calnera.apps.domain.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -583,11 +586,65 @@
 	}
 	
     /**
-     * Adding a new Version to an existing family of versions
+     * Returns the business ids recorded as INTEGRATE ancestors on the branch of the given version,
+     * in the order in which they were recorded. An absent or empty intents property gives an
+     * empty list, and entries recorded with any other intent letter are left out.
+     *
+     * @param ctx       - User Context
+     * @param versionId - Version whose branch holds the intents property
+     * @return the integrated ancestor business ids, without repetition
+     * @exception   ENOVersioningException : exception thrown
+     */
+    public List<String> getIntegratedVersionIds(Context ctx, String versionId) throws ENOVersioningException {
+        _log.trace("--> ENOVersioningItemVersionHandlerAuthoringMIB::getIntegratedVersionIds({})",versionId);
+        ENOVersioningVersionImpl version = _myFactory.createVersion(versionId);
+        version.load(ctx);
+        String id = version.getId(); // Branch Id is the 32 characters after the 7 first ones
+        // As in addSemanticVersionIntent, an id shorter than 39 characters throws
+        // StringIndexOutOfBoundsException before any MQL runs.
+        String branchId = id.substring(7, 39);
+        String intent = ENOVersioningMQL.run(ctx, "print branch $1 select $2 dump", new String[] {branchId,"property[intents].value"});
+        List<String> integratedIds = new ArrayList<String>(getIntegratedIdsFromProperty(intent));
+        _log.trace("<-- ENOVersioningItemVersionHandlerAuthoringMIB::getIntegratedVersionIds() --> {}",integratedIds);
+        return integratedIds;
+    }
+
+    /**
+     * Parses an intents property value and returns the ids paired with the INTEGRATE letter. The
+     * value holds one leading element followed by id and letter pairs, all separated by commas,
+     * so the pairs start at the second element and a trailing id without a letter is ignored.
+     * Example: "1,X,a,Y,b" where a is the INTEGRATE letter and b another one gives X alone.
+     */
+    private static Set<String> getIntegratedIdsFromProperty(String intentsValue) {
+        Set<String> integratedIds = new LinkedHashSet<String>();
+        if ((null == intentsValue) || intentsValue.isEmpty()) {
+            return integratedIds;
+        }
+        String integrateReference = String.valueOf(toIntentReference(ENOVersioningSemanticRelationType.INTEGRATE));
+        String[] elements = intentsValue.split(",");
+        for (int i = 1; (i + 1) < elements.length; i += 2) {
+            String ancestorId = elements[i].trim();
+            if (!ancestorId.isEmpty() && integrateReference.equals(elements[i + 1].trim())) {
+                integratedIds.add(ancestorId);
+            }
+        }
+        return integratedIds;
+    }
+
+    // The intent is encoded as a letter by adding its ordinal to 'A': ordinal 0 gives 'A' and
+    // ordinal 2 gives 'C'.
+    private static char toIntentReference(ENOVersioningSemanticRelationType type) {
+        return (char) ((char) type.ordinal() + (char) 'A');
+    }
+
+    /**
+     * Records one or more versions as integrated into the branch of the source version.
+     * Every entry must carry the INTEGRATE intent and name a version of the source's item; ids
+     * already recorded as integrated on the branch are not recorded again.
      *
      * @param ctx              - User Context
      * @param sourceVersionId  - Base source Version to apply IntegrateInto OPERATION
-     * @param ancestorsVersion - MAP of Ancestor Version to apply IntegrateInto OPERATION
+     * @param ancestorsVersion - MAP of Ancestor Versions to apply IntegrateInto OPERATION
      * @exception   ENOVersioningException : exception thrown
      */
     @Override
@@ -595,7 +652,7 @@
         _log.trace("--> ENOVersioningItemVersionHandlerAuthoringMIB::addSemanticVersionIntent");        
       
         // Loads the source version to get the id from which the branch id is cut, then rewrites
-        // the branch's intents property with one extra INTEGRATE entry.
+        // the branch's intents property with one INTEGRATE entry per ancestor not yet recorded.
         ENOVersioningVersionImpl sourceVersion = _myFactory.createVersion(sourceVersionId);
         sourceVersion.load(ctx);        
 
@@ -612,28 +669,57 @@
         if((null == intent) || intent.isEmpty()) {
            intent = "1"; // Initialize with 1                
         }
-        // A map size other than one, including an empty map, and an intent other than INTEGRATE
-        // both fail with the same AddVersionRequestNull error, so a caller cannot tell the two
-        // cases apart from the error.
-        if (1 != ancestorsVersion.size()) {
+        // An empty map and an intent other than INTEGRATE both fail with the same
+        // AddVersionRequestNull error, so a caller cannot tell the two cases apart from the error.
+        // Every intent is checked before any ancestor is loaded, so a bad entry anywhere in the
+        // map aborts before the property is touched.
+        if (ancestorsVersion.isEmpty()) {
         	throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.AddVersionRequestNull");
         }
+        for (ENOVersioningSemanticRelationType type : ancestorsVersion.values()) {
+        	if (ENOVersioningSemanticRelationType.INTEGRATE != type) {
+        		throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.AddVersionRequestNull");
+        	}
+        }
+        // The item is rebuilt from the source version and loaded with all versions and
+        // ancestors, overwriting any _Item set before, so that every integrated ancestor can be
+        // checked to belong to the source's item.
+        _Item = _myFactory.createItem(ctx,sourceVersion);
+        _Item.load(ctx);
+        _Item.loadItemVersionsWithAncestors(ctx);
+        // Ids already recorded as integrated on the branch, and ids repeated within this map,
+        // are kept only once; the new ids keep the map's order.
+        Set<String> recordedIds = getIntegratedIdsFromProperty(intent);
+        Set<String> newIds = new LinkedHashSet<String>();
         for (Map.Entry<String,ENOVersioningSemanticRelationType> entry : ancestorsVersion.entrySet()) {
         	String ancestorId  = entry.getKey();
         	// An ancestor id in bid: form is rewritten to branch: form before loading;
         	// replaceFirst changes only the first occurrence.
         	ancestorId = ancestorId.replaceFirst("bid:", "branch:");
-        	ENOVersioningSemanticRelationType type = entry.getValue();
-        	if (ENOVersioningSemanticRelationType.INTEGRATE != type) {
-        		throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.AddVersionRequestNull");
-        	}
     		ENOVersioningVersionImpl ancestorVersion = _myFactory.createVersion(ancestorId);
     		ancestorVersion.load(ctx);
-    		// The intent is encoded as a letter by adding its ordinal to 'A': ordinal 0 gives 'A'
-    		// and ordinal 2 gives 'C'. Example: starting from "1", one ancestor with id X yields
-    		// "1,X," followed by that letter.
-    		char reference = (char) ((char) type.ordinal() + (char) 'A');
-    		intent += "," + ancestorVersion.getId() + "," + reference;
+    		String ancestorBusinessId = ancestorVersion.getId();
+    		// An ancestor outside the source's item aborts the whole call before anything is
+    		// written.
+    		if (!_Item.containsVersionByPid(ancestorBusinessId)) {
+    			throw new ENOVersioningCheckException(ctx,"NonLinearVersioning.Error.AddVersionRequestSameItemSemantic");
+    		}
+    		if (recordedIds.contains(ancestorBusinessId)) {
+    			_log.trace("  + {} is already recorded as integrated",ancestorBusinessId);
+    			continue;
+    		}
+    		newIds.add(ancestorBusinessId);
+        }
+        if (newIds.isEmpty()) {
+        	// Nothing new to record: the property is left as it is and no modification runs.
+        	_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringMIB::addSemanticVersionIntent - nothing new to record");
+        	return;
+        }
+        // Example: starting from "1", ancestors with ids X and Y yield "1,X," then the INTEGRATE
+        // letter, then ",Y," and the same letter.
+        char reference = toIntentReference(ENOVersioningSemanticRelationType.INTEGRATE);
+        for (String ancestorBusinessId : newIds) {
+        	intent += "," + ancestorBusinessId + "," + reference;
         }
 		// The whole rebuilt string replaces the property value, so earlier entries survive only
 		// because they were read into intent above and extended rather than replaced.
